A referral step only shows text on screen when the BPT step's first additional text holds a message id. Any other text on the step, such as a sentence the process designer typed in directly, is silently ignored. The referral then opens with an empty or stale message, and the user is asked to confirm without knowing what they are confirming. The referral should show such free text as written, and keep resolving message ids exactly as it does today. Subclasses that rely on the old behaviour need a way to switch the fallback off.

Today `init` fetches the BPT step and reads its first additional text through `Utils.strCast(bptStep.getAdditionalText1Val())`. It hands that string to `IlMessage.getMsgId`. Only when the result is not -1 does it build an `IlMessage` with an empty argument list, take its text and pass it to `setTextMessage`. When the result is -1, nothing is set, and the existing comment says so: m_textMessage keeps whatever it held before.

That is the gap. The step's text is the only input the referral has for its message, and -1 covers two very different situations. In the first, the step carries nothing useful. In the second, it carries a perfectly readable sentence that simply is not a message id. In the second case the designer's text is thrown away. On a freshly created referral the confirmation screen then shows no message, while `checkEntityData` still refuses to complete until the confirmation flag is set. The user is asked to confirm an empty referral.

I want the decision about what to display to live in one protected method that takes the raw step text and returns the text to show, or null when there is nothing to show. A message id resolves exactly as it does now: the same `new IlMessage(msgId, new TypedList(String.class))` with the empty argument list, followed by `getMsgText()`. Otherwise, if the text is non-blank after trimming, it is returned trimmed. Anything else returns null. `init` then calls `setTextMessage` only when that result is not null. That keeps the rule from the old comment, that m_textMessage is left alone when the step holds nothing, but narrows "nothing" to mean blank text.

I considered folding the fallback directly into the existing if/else inside `init`. That works, but `init` also deals with the BPT step holder and the apply flag. A separate method keeps the text rule readable. It also lets a subclass of this abstract class override the resolution if a referral type needs something different, without copying all of `init`.

The order of calls matters for keeping the present behaviour intact. I still call `IlMessage.getMsgId` on the string exactly as `strCast` returns it, before any null or blank check. Whatever that method does with a null or empty string today, it keeps doing, including throwing into `init`'s catch if that is what it does. Only after it returns -1 do I look at the text myself, and there I check for null before trimming. All of this still runs inside `init`'s try block. An exception from message resolution is still reported as message 3009 and turns into `errorCN`, as before.

Some subclass or process may deliberately put non-id text in that field and count on it being ignored. I can't rule that out, so the fallback gets a switch: a protected `isFreeTextAllowed()` next to `isBackAllowed`, written in the same style. It returns true by default, because showing the designer's text is the point of the change. A subclass that wants the old behaviour overrides it to return false. When it returns false, the resolution method returns null for non-id text, and `init` behaves exactly as it does today. I make it a method rather than a persisted attribute on purpose. Adding an attribute would mean a new abstract getter and setter pair and a new `Utils.requireAttribute` descriptor, which changes what the data manager stores for this entity. An overridable method changes nothing persistent.

With the display logic moved out, the local `newMsg` in `init` has no remaining use, so its declaration goes. The comment above the message-id check has to go as well, because "-1 means m_textMessage keeps whatever it held" is no longer true. Its replacement states the new rule: a resolved message, else the step's own text, else nothing. The class header comment also says that `init` reads a message id and stores its text, which would now be incomplete. It gets a sentence about free text and the switch.

Here are two concrete inputs. First, suppose the step's first additional text is "Please call the customer care desk" and `getMsgId` returns -1 for it, which is probably what happens for a string that is not an id. Under the current lines `setTextMessage` is never called, so a new referral shows a null message. Under the new lines the method returns "Please call the customer care desk" and the referral shows it. With `isFreeTextAllowed` overridden to false, the result is again null and nothing is set. Second, take a blank string such as "   ", where `getMsgId` also yields -1. Under the old lines m_textMessage is left untouched because `getMsgId` yields -1, and under the new lines because the trimmed length is 0.

A text that does resolve to an id follows the same path as before, with one small difference. If `getMsgText()` ever returned null for a valid id, the old code would call `setTextMessage(null)`, while the new code leaves the field as it was. `getMsgText` probably never returns null for a message that resolved from a real id, so I accept this rather than complicate the null-means-nothing contract.

The trimming is deliberate. Text fields on a step are often padded, and surrounding blanks would only push the message around on the GUI. It also means a text made only of spaces counts as nothing to show, matching the blank case above. I do not try to interpret the free text any further, for example by splitting out arguments, because the message-id path already builds its message with an empty argument list and the free text has no place to carry arguments.

Nothing else in the class needs to move. `checkEntityData`, `getConfirmationButtons`, the accessors and `getIsApplyAllowedVal` do not read the step text. The confirmation flag logic is untouched, and so are the return values of `init`: `successCN` on the normal path and `errorCN` from the catch.

A test should pin down the four cases of the resolution method. A resolvable id returns that message's text. Non-blank free text returns the trimmed text. Blank or null text returns null. Free text returns null when `isFreeTextAllowed` is overridden to false. At the `init` level, a test should check that free text reaches `getTextMessage()`, and that a blank step leaves a previously set m_textMessage unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a referral message and blocks completion until the confirmation flag is set. init reads a
- * message id from the BPT step's first additional text, resolves it to a message and stores its
- * text in m_textMessage. checkEntityData succeeds only when m_confirmationFlag is true, and
+ * Shows a referral message and blocks completion until the confirmation flag is set. init reads the
+ * BPT step's first additional text; a message id there is resolved to a message whose text is
+ * stored in m_textMessage, and any other non-blank text is stored as written (trimmed) unless
+ * isFreeTextAllowed returns false. checkEntityData succeeds only when m_confirmationFlag is true, and
  * onCreate starts it as false. The public accessors go through getField and setField with the
  * attribute descriptors and report exceptions as message 3009.
  */
@@ -134,7 +135,6 @@
     {
     try
 		{
-		IlMessage newMsg = null;
 		String tempText = null;
 		    
 		OmsBpaStep bptStep = null;
@@ -150,21 +150,14 @@
 		//Let's see if the message id was push to the Text1 of the DB
 		tempText = Utils.strCast(bptStep.getAdditionalText1Val());
 	    
-		// A result of -1 means no message id was found, so m_textMessage keeps whatever it held
-		// before.
-		int msgId = IlMessage.getMsgId(tempText);
-		if (msgId != -1)
-                    {
-                    // Built with an empty argument list.
-                    newMsg = new IlMessage(msgId, new TypedList(String.class));
-                    }
+		// Either the text of the message the id resolves to, or the step's own free text; null
+		// when the step holds nothing to show, so m_textMessage keeps whatever it held before.
+		tempText = resolveReferralText(tempText);
 	
 		//Display the message on the GUI
-        if (newMsg != null)
-            {
-            tempText = newMsg.getMsgText();
+        if (tempText != null)
+            {
             setTextMessage(tempText);
-            newMsg = null;
             }
                 return ErrorCode.successCN;
 		}
@@ -178,6 +171,30 @@
 
     
     /**
+     * Turns the text stored on the BPT step into the text shown on the GUI. A message id is
+     * resolved to its message text, built with an empty argument list. Any other non-blank text
+     * is returned trimmed, provided isFreeTextAllowed returns true. Returns null when there is
+     * nothing to show. Exceptions are left to the caller.
+     */
+    protected String resolveReferralText(String iStepText)
+        {
+        int msgId = IlMessage.getMsgId(iStepText);
+        if (msgId != -1)
+            {
+            // Built with an empty argument list.
+            IlMessage newMsg = new IlMessage(msgId, new TypedList(String.class));
+            return newMsg.getMsgText();
+            }
+
+        // No message id: the step carries free text, shown as written.
+        if (isFreeTextAllowed() && iStepText != null && iStepText.trim().length() > 0)
+            return iStepText.trim();
+
+        return null;
+        }
+
+    
+    /**
      * When unconfirmed, pushes message 330 and returns errorCN without touching oStatus, so the
      * caller's status value stays as it was.
      */
@@ -250,6 +267,15 @@
     {
     return false;
     }
+
+/**
+ * Whether step text that is not a message id is shown as the referral message. Subclasses return
+ * false to ignore such text and show only resolved messages.
+ */
+protected boolean isFreeTextAllowed()
+    {
+    return true;
+    }
     
 
 }
